The upload grid always ends with the cell that opens the camera, no matter how many files are already in the list. A screen that accepts only a fixed number of photos or videos still offers the button to add another after the limit is reached. It then has to reject the new file after the user has already captured it. The grid should accept an optional maximum number of uploads and stop showing the trailing cell once the list holds that many. It should show the cell again when an item is deleted. Screens that set no limit must behave exactly as they do now.

Today the adapter always reports one more item than the list holds. getItemCount returns dataArray.size() + 1. getItemViewType marks the position equal to dataArray.size() as type 1, which onCreateViewHolder turns into the trailing cell whose click fires onCameraClick. Nothing in the adapter knows how many uploads the screen allows, so the trailing cell cannot be hidden. The only way to stop the user adding an item today is to refuse it inside the onCameraClick handler, after the user has already tapped the cell.

The outcome I want is an optional upper bound held by the adapter itself. When the list has reached the bound, the grid shows only the upload cells. I add an int field, maxCount, that defaults to 0 and means "no limit" when it is zero or negative. I add a public setter so a screen can opt in. The default keeps every existing construction, `new ExposureMaterialAdapter(imageItems)`, `new ExposureMaterialAdapter(videoItems)` and `new ExposureMaterialAdapter(item.getDataArray())`, behaving exactly as before. I deliberately do not add a constructor parameter, because callers should not have to change.

One small private predicate decides whether the trailing cell is shown. It is true when there is no limit, or when dataArray.size() is strictly below maxCount. Both getItemCount and getItemViewType consult it, so the two can never disagree. getItemCount adds one only when the predicate holds. getItemViewType returns 1 only when the predicate holds and the position equals the size. Strictly speaking the second guard is redundant: when the cell is hidden, the count equals the size and no position reaches it. I keep it explicit so the rule reads the same in both places and survives later changes to the count.

I considered a different approach: leave the count alone, and in onBindViewHolder simply hide the trailing cell's view or drop its click listener at the limit. That would leave an empty slot in the grid and an invisible item that still takes up a span. It also spreads the rule into the binding code. Changing the count is the honest representation of "there is nothing more to add".

Take a limit of 3. With 2 uploads, both old and new code report a count of 3: positions 0 and 1 are upload cells and position 2 is type 1. With 3 uploads, the present lines report 4 with the trailing cell at position 3. The new lines report 3, every position gets the default type, and no camera cell appears. If the user deletes one of them, the size drops to 2 and the trailing cell returns at position 2. If the list somehow holds more than the limit, the predicate is false and the cell stays hidden, which is the safe direction. With no limit set, an empty list still yields just the trailing cell at position 0.

The setter calls notifyDataSetChanged, because changing the limit can change the item count while the grid is on screen. One caveat remains. Once a screen opts in, adding the item that reaches the limit keeps the count unchanged: one upload cell appears and the trailing cell disappears. Fine-grained notifications such as a single insert would then mismatch. Screens that set a limit probably refresh the whole adapter after changing the list, but that still has to be checked when a caller adopts the option. Screens that never set it are unaffected.

Several comments describe the count and must stay true. The header says getItemCount always adds one. The field comment calls the position equal to size the trailing cell. The example in getItemViewType and the comment in getItemCount explain the extra 1. I rewrite each to say the trailing cell exists only while under the limit. The comment in onBindViewHolder about upload cells always lying below dataArray.size() stays correct, since upload cells still only occupy indices 0 to size-1.

A test should pin down several cases. With no limit, the count is size + 1 and the last position is type 1. With a limit above the size, the result is the same. With a limit equal to the size, the count equals the size and no position is type 1. After removing one item from a full list, the count grows back to the size + 1. A negative limit should behave like no limit.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of uploaded files followed by one trailing cell whose click fires onCameraClick.
- * getItemCount adds one to the list size, and getItemViewType marks the index equal to the size as
- * type 1 for that trailing cell. Every earlier index is an upload cell that loads its file with
+ * Shows a grid of uploaded files followed by one trailing cell whose click fires onCameraClick,
+ * unless a maximum count is set and the list has reached it, in which case the trailing cell is
+ * left out. While it is shown, getItemCount adds one to the list size, and getItemViewType marks
+ * the index equal to the size as type 1 for that trailing cell. Every earlier index is an upload
+ * cell that loads its file with
  * Glide and has open and delete buttons. All clicks go to the ExposureMaterialOnListener, which
  * ExposureAdapter sets right after constructing the adapter.
  */
@@ -23,10 +25,15 @@
 
 public class ExposureMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Positions 0 to size-1 index this list; the position equal to size is the trailing cell.
+     * Positions 0 to size-1 index this list; the position equal to size is the trailing cell
+     * while it is shown.
      */
     private List<UploadModel> dataArray;
     private ExposureMaterialOnListener mListener;
+    /**
+     * Largest number of uploads the grid accepts; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public ExposureMaterialAdapter(List<UploadModel> dataArray) {
         this.dataArray = dataArray;
@@ -36,11 +43,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the largest number of uploads; once the list holds that many, the trailing cell is
+     * hidden. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTrailingCellShown() {
+        return maxCount <= 0 || dataArray.size() < maxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with 2 uploads the count is 3, so positions 0 and 1 get the default type and
-        // position 2 gets type 1. With an empty list, only the trailing cell at position 0 exists.
-        return position == dataArray.size() ? 1 : super.getItemViewType(position);
+        // Example: with 2 uploads and no limit the count is 3, so positions 0 and 1 get the
+        // default type and position 2 gets type 1. With an empty list, only the trailing cell at
+        // position 0 exists. With a limit of 2 and 2 uploads, no position gets type 1.
+        return isTrailingCellShown() && position == dataArray.size() ? 1 : super.getItemViewType(position);
     }
 
     @NonNull
@@ -98,8 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the trailing cell after the uploads.
-        return dataArray.size() + 1;
+        // The extra 1 is the trailing cell after the uploads; it is left out once the limit is
+        // reached.
+        return dataArray.size() + (isTrailingCellShown() ? 1 : 0);
     }
 
     /**
